The media viewer's show and hide calls do not always act on the latest request. A show call with fresh arguments silently displays a fragment instance built earlier from other arguments whenever that instance is still referenced but not on screen. For example, a grid that was swapped out for the detail view comes back with its old content. A hide issued right after a show, before the show's transaction has run, removes nothing, so the viewer appears anyway. Showing should display what the given arguments describe, and hiding should really hide.

Both visibility methods in the controller follow the same pattern. On a show call, a new fragment is built only when the field is null. If the fragment is not visible, it is then put into the content container with a replace that commits asynchronously. On a hide call, the fragment is removed only when the field is set and isAdded() is true, and only then is the field cleared. The field comment on mDetailMediaViewFragment even says that a repeated show call reuses the instance and ignores the new arguments. That is the weakness I want to remove.

The first way the field stays set while its fragment is off screen is the replace itself. When the detail view is shown, the replace takes the grid fragment out of the container, but mGridMediaViewerFragment is never cleared. Its isAdded() is false from then on, so a later hide of the grid also leaves it alone. Now suppose the grid was built from bundle G1, the detail view replaced it, and the grid is shown again through handleGridViewClick with bundle G2. Today the null check fails, isGridMediaViewerFragmentVisible() is false, and the old G1 instance goes back into the container. G2 is dropped without any sign.

The second way is the asynchronous commit. Say the activity shows the detail view with bundle A and hides it again before the main thread has run the queued replace. At that moment mDetailMediaViewFragment.isAdded() is false, so the hide does nothing and keeps the reference. Then the queued replace runs and the fragment appears. isDetailMediaViewerFragmentVisible() now reports true after the caller asked for it to be hidden. The same holds for the grid.

For the show path, I make a non-null args bundle mean "build from these". When args are given and the fragment is not currently visible, a fresh instance is created from them. When args are null, the kept instance is reused if there is one, and a new one is built only when the field is null, just as today. I keep the null case on purpose. The activity hides the grid with null and shows the detail view with a bundle, and some caller may well rely on re-showing a kept grid without passing its arguments again. Forcing a rebuild there would hand the fragment a null bundle. The visible case is also untouched. A fragment already on screen is neither rebuilt nor replaced, as today, so a repeated show does not flicker.

An alternative the code suggests is clearing the other fragment's field after each replace, so the null check would trigger a rebuild. I reject it because it would break the null-args reuse described above. It also fixes only the replace case, not a show whose fragment is merely pending. Comparing the new bundle to the old one is no better, because Bundle has no meaningful equality.

For the hide path, I run executePendingTransactions() before the isAdded() check whenever the field is set. A show that is still queued then runs first, the fragment counts as added, and the existing remove, execute and clear sequence takes it off and clears the reference. The method already calls executePendingTransactions() right after its own remove, so this adds no new kind of call. The only callers are activity code and the controller's own click handlers, which probably never run inside a fragment manager transaction. If a fragment is still not added after the pending work has run, no committed work would still add it, and keeping the reference stays harmless.

Here are the two examples with the new lines. Grid built from G1, replaced by detail, shown with G2: args is non-null and the grid is not visible, so a new grid is built from G2 and put in the container. Detail shown with A and hidden at once: the queued replace runs inside the hide, isAdded() becomes true, the fragment is removed, and mDetailMediaViewFragment becomes null. A later show with bundle B builds from B.

There are a few edge cases. A show with args while an earlier instance is still pending queues a second replace with the new instance, and the later replace wins. The old instance never stays in the container. On the grid show path, the detail hide now also flushes any pending detail show before removing it, which only makes the teardown more reliable. The callback is still assigned before every commit, including for a freshly built instance. A fresh detail fragment still receives mRequestManager through createDetailMediaViewerFragment, so the precondition noted on that field stays the same.

Five comments become false and need mending: the field comment about ignoring new arguments, the two @param args descriptions, which should say what null means, and the two "never added" comments in the hide branches, which should say that pending work is flushed first.

A test should pin down four things. Showing the grid with G1, then the detail view, then the grid with G2 leaves the G2 fragment in the container. A show with args followed immediately by a hide ends with no viewer fragment added and the visibility check returning false. A show with null args after a hide of a never-added instance still reuses that instance. A repeated show with args while the fragment is visible performs no second replace.

@@ -28,8 +28,8 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Kept after removal until hidden again, so a repeated show call reuses this instance and
-     * ignores the new arguments.
+     * Kept until hidden again. A show call without arguments reuses this instance, while a show
+     * call with arguments builds a fresh one from them unless the current one is visible.
      */
     DetailMediaViewerFragment mDetailMediaViewFragment;
     GridMediaViewerFragment mGridMediaViewerFragment;
@@ -51,11 +51,15 @@
     /**
      * Display or remove the detail media viewer fragment on top of whatever previously there was.
      * @param visible if the fragment should be visible or not
-     * @param args if visible is true, the arguments for the fragment
+     * @param args if visible is true, the arguments for the fragment; null reuses the kept
+     *            fragment if there is one
      */
     final void setDetailMediaViewerFragmentVisibility(final boolean visible, final Bundle args) {
         if (visible) {
-            if (mDetailMediaViewFragment == null) {
+            // New arguments always build a fresh fragment unless one is already on screen, so a
+            // kept instance from an earlier show never displays stale content.
+            if (mDetailMediaViewFragment == null
+                    || (args != null && !isDetailMediaViewerFragmentVisible())) {
                 mDetailMediaViewFragment = createDetailMediaViewerFragment(args);
             }
 
@@ -72,8 +76,13 @@
                 ft.commit();
             }
         } else {
-            // A fragment that was never added has nothing to remove, and its reference is kept in
-            // that case.
+            if (mDetailMediaViewFragment != null) {
+                // A show that was committed but has not run yet would add the fragment after this
+                // hide; running it now lets the removal below take the fragment off again.
+                mFragmentManager.executePendingTransactions();
+            }
+            // A fragment that is still not added has nothing to remove, and its reference is kept
+            // in that case.
             if (mDetailMediaViewFragment != null && mDetailMediaViewFragment.isAdded()) {
                 // remove the currently added DetailMediaViewerFragment
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -93,11 +102,15 @@
     /**
      * Display or remove the grid media viewer fragment on top of whatever previously there was.
      * @param visible if the fragment should be visible or not
-     * @param args if visible is true, the arguments for the fragment
+     * @param args if visible is true, the arguments for the fragment; null reuses the kept
+     *            fragment if there is one
      */
     final void setGridMediaViewerFragmentVisibility(final boolean visible, final Bundle args) {
         if (visible) {
-            if (mGridMediaViewerFragment == null) {
+            // A grid swapped out by the detail view is still referenced; new arguments build a
+            // fresh one instead of bringing the old content back.
+            if (mGridMediaViewerFragment == null
+                    || (args != null && !isGridMediaViewerFragmentVisible())) {
                 mGridMediaViewerFragment = GridMediaViewerFragment.newInstance(args);
             }
 
@@ -111,7 +124,11 @@
                 ft.commit();
             }
         } else {
-            // Mirrors the detail case; a grid fragment that was never added keeps its reference.
+            // Mirrors the detail case: a pending show runs first, and a grid fragment that is
+            // still not added keeps its reference.
+            if (mGridMediaViewerFragment != null) {
+                mFragmentManager.executePendingTransactions();
+            }
             if (mGridMediaViewerFragment != null && mGridMediaViewerFragment.isAdded()) {
                 // remove the currently added GridMediaViewFragment
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
